The academy's track list tests leave gaps. The paging test never asks for a page past the end, never shows that consecutive pages cover the list without repeating an entry, and never confirms that the final deletion worked. Nothing shows that the list belongs to the line, surviving a new login and staying apart from another line's list. A check that fails midway also leaves its entries behind, which can spoil later tests. Please cover these cases, and make sure whatever a test puts on a track list is removed however that test ends.

The paging test adds course 1002 and programme 2001 to one line's track list and reads the list through trackListIds with a few values of start and offset. It then deletes the course, sees that only 2001 is left, and deletes the programme. The dashboard test does something similar with course 1006 on another line, reading the userTrackList attribute in place of the JSON. Both are sound as far as they go, but they stop short of what the name of the first one promises: that the JSON pages the line's own list.

The first gap is in the paging itself. With two entries, start 1 and offset 5 must give one id, and start 0 and offset 1 must give one id. Neither check says which id. If the service ignored start when offset is 1, or returned the same entry for every single-entry page, these size checks would still pass. A client walking the list page by page would then see one content twice and never see the other.

Joining the pages closes that gap without assuming an order, which the existing comment deliberately avoids. I read start 0 with offset 1, append start 1 with offset 1, and require the result to hold 1002 and 2001 in any order. If the first page gives 2001 and the second 1002, that passes; if both give 1002, containsInAnyOrder fails. Pinning the exact id on each page would be stricter, but it would turn an ordering nobody states into a requirement.

The second gap is the end of the list. A client that pages until it receives nothing needs start 2 on a list of two to answer with an empty array. I add that request with offset 5 and expect size 0. The existing start 1 with offset 5 already shows that an offset reaching beyond the end is cut short, so an empty page at the boundary is the natural continuation. I have not established how the handler treats a start well beyond the size, so I stay at the boundary and leave larger values alone.

The third gap is the last deletion. Today the programme is deleted as the final statement, and the comment claims that neither addition is left behind, yet nothing checks it. If deletion worked for COURSE but did nothing for PROGRAM, the test would pass and 2001 would stay on the list. Reading the list once more and expecting size 0 turns that claim into a check. It relies on an empty list being served as an empty array, which is probably so but is the first thing to look at if this check fails.

Then there is ownership. Every track list check today writes and reads under one and the same session, so a list kept only in the HTTP session would satisfy all of them. A customer who logs in the next day would find it gone. The new case adds 1002 under one login and reads it under a second login of the same line, expecting exactly 1002. Each login gives its own session object to the requests, so the content has to come from somewhere that is keyed by the line.

The opposite mistake, one list shared by all lines, is also invisible at present. The new case for two lines reads the second line's list first, adds 1002 to the first line, and requires the second list to equal what it was. Comparing before and after is better than demanding an empty list there, because I do not know whether the second line starts with entries of its own. I use an offset of 50 for that line so that a few existing entries cannot push the one I look for off the page.

The same case goes on in the other direction. The second line adds 1006, which the dashboard test already adds for that line and finds gone after deleting it, so this brings in no new assumption about the data. The first line must still hold exactly 1002, so 1006 has not leaked across. After the first line deletes 1002, the second must still hold 1006, so a deletion touches only its own line's list.

All of this makes clean-up more important than it was. The deletions are now ordinary statements placed after assertions, so the first assertion that fails skips them. Suppose the size check for start 1 fails: 1002 and 2001 are never deleted. If the stand-in behind the academy is shared between tests, which is probable, a later test expecting exactly 1002 on that line would then fail as well, and its message would point at the wrong place.

I considered a try with a finally block in each test. It works, but it indents every body, repeats the deletions, and has to cope with entries the test has already deleted itself. An @After method fits better here. addToTrackList notes the session, the content id and the entity type in trackedContents, deleteFromTrackList strikes the matching entry out, and clearTrackedContents deletes whatever is still noted. The two new ownership cases can therefore end on their last assertion with no deletions of their own.

The order inside those helpers matters. The note is taken before the request for the addition, so an addition that is stored but whose handling then throws is still cleared. For a deletion it is the other way round: the entry is struck out only after the request returns, so a deletion that throws is tried again at the end. With the failing size check from above, both entries are still noted and both are deleted; when the paging test runs to its end, nothing is noted and no extra request is sent.

JUnit makes a new instance of the test class for each test method, so the list of noted contents starts empty every time and needs no reset. An @After method in a subclass runs before those of its superclass, so the mvc object of PortalTestBase should still be usable. The clean-up loop goes over a copy, because deleteFromTrackList removes from trackedContents while the loop is running and would otherwise cause a ConcurrentModificationException.

Matching a noted entry compares the session by identity, which is enough because each test deletes under the session it added with. A test that deleted under another login of the same line would leave the note standing and send one redundant deletion at the end. The helpers send the same URLs and the same two parameters as the calls they replace, so what reaches the handlers from the two existing tests stays as it is. I do not check the body of the add and delete answers, because nothing here says what it should contain, and reading the list back is the stronger evidence anyway.

Adding the same content twice is a case I leave out on purpose. Whether the list should then show it once or twice is a product decision these tests do not reveal, and a guess would only freeze whatever happens today. The existing paging and dashboard checks all stay. The opening comment also needs to mention the second login, the other line and the clean-up after each test, so that it goes on describing what the tests do.

@@ -3,8 +3,9 @@
  * attributes and JSON bodies. Browsing covers the hub and category pages at several depths, the
  * crawler's link page and the subcategory JSON. Search is checked through the page, through the
  * count JSON, and once by calling the controller's search method directly with an excluded course.
- * The track list tests add and delete entries over JSON, read them back from the track list JSON
- * and the dashboard, and delete what they added. The payment tests post the card form through pay:
+ * The track list tests add and delete entries over JSON and read them back from the track list JSON
+ * and the dashboard, also under a second login and beside another line's list. What a test leaves
+ * on a track list is deleted after it. The payment tests post the card form through pay:
  * one ends on a declined 3-D Secure message, the other runs inside payingWith with
  * PaidThreeDSecure.
  */
@@ -37,6 +38,7 @@
 import javax.jws.WebService;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -57,6 +59,17 @@
  * service of this test passes the card holder.
  */
 public class AcademyTest extends PortalTestBase {
+
+    /** What the running test has added to track lists and not yet deleted. */
+    private final List<TrackedContent> trackedContents = new ArrayList<>();
+
+    @After
+    public void clearTrackedContents() throws Exception {
+        // The loop runs over a copy because each deletion also takes its entry off the field.
+        for (TrackedContent tracked : new ArrayList<>(trackedContents)) {
+            deleteFromTrackList(tracked.session, tracked.contentId, tracked.entityType);
+        }
+    }
 
     @Test
     public void hubCategoriesAtEachDepthPartnersAndTheAcademysTexts() throws Exception {
@@ -104,16 +117,47 @@
         // entries, start 1 skips the first, and offset 1 keeps one. The list's order is not
         // assumed, hence containsInAnyOrder.
         MockHttpSession session = login("5337654321");
-        mvc.perform(get("/akademi/kategori/addToTrackList.json").param("contentId", "1002").param("entityType", "COURSE").session(session));
-        mvc.perform(get("/akademi/kategori/addToTrackList.json").param("contentId", "2001").param("entityType", "PROGRAM").session(session));
+        addToTrackList(session, "1002", "COURSE");
+        addToTrackList(session, "2001", "PROGRAM");
         assertThat(trackListIds(session, 0, 5), containsInAnyOrder(1002, 2001));
         assertThat(trackListIds(session, 1, 5), hasSize(1));
         assertThat(trackListIds(session, 0, 1), hasSize(1));
+        // A start just past the last entry gives an empty page. Two pages of one entry each hold
+        // both entries between them, so none is repeated or skipped.
+        assertThat(trackListIds(session, 2, 5), hasSize(0));
+        List<Object> paged = new ArrayList<>(trackListIds(session, 0, 1));
+        paged.addAll(trackListIds(session, 1, 1));
+        assertThat(paged, containsInAnyOrder(1002, 2001));
         // After the course is deleted only the programme remains. The last delete removes the
-        // programme as well, so neither addition is left behind.
-        mvc.perform(get("/akademi/kategori/deleteFromTrackList.json").param("contentId", "1002").param("entityType", "COURSE").session(session));
+        // programme as well, so the list is empty again.
+        deleteFromTrackList(session, "1002", "COURSE");
         assertThat(trackListIds(session, 0, 5), contains(2001));
-        mvc.perform(get("/akademi/kategori/deleteFromTrackList.json").param("contentId", "2001").param("entityType", "PROGRAM").session(session));
+        deleteFromTrackList(session, "2001", "PROGRAM");
+        assertThat(trackListIds(session, 0, 5), hasSize(0));
+    }
+
+    @Test
+    public void theTrackListIsStillThereWhenTheLineLogsInAgain() throws Exception {
+        // The course is added under one session and read under another one of the same line, so a
+        // list kept only in the session would come back empty.
+        addToTrackList(login("5337654321"), "1002", "COURSE");
+        assertThat(trackListIds(login("5337654321"), 0, 5), contains(1002));
+    }
+
+    @Test
+    public void aLinesTrackListIsApartFromThatOfAnotherLine() throws Exception {
+        MockHttpSession first = login("5337654321");
+        MockHttpSession second = login("5321234567");
+        // The second line's list is compared with what it was before, since it is not assumed to
+        // start empty.
+        List<Object> before = trackListIds(second, 0, 50);
+        addToTrackList(first, "1002", "COURSE");
+        assertEquals(before, trackListIds(second, 0, 50));
+        // Neither an addition nor a deletion on one line reaches the list of the other.
+        addToTrackList(second, "1006", "COURSE");
+        assertThat(trackListIds(first, 0, 5), contains(1002));
+        deleteFromTrackList(first, "1002", "COURSE");
+        assertThat(trackListIds(second, 0, 50), hasItem(1006));
     }
 
     @Test
@@ -149,10 +193,10 @@
         // The same course is added, shown in the dashboard's userTrackList, deleted, and then
         // absent from a second dashboard request in the same session.
         MockHttpSession session = login("5321234567");
-        mvc.perform(get("/akademi/kategori/addToTrackList.json").param("contentId", "1006").param("entityType", "COURSE").session(session));
+        addToTrackList(session, "1006", "COURSE");
         mvc.perform(get("/hesabim/akademi").session(session)).andExpect(view().name("academy-dashboard-page"))
                 .andExpect(model().attribute("userTrackList", hasItem(hasProperty("id", is(1006L)))));
-        mvc.perform(get("/akademi/kategori/deleteFromTrackList.json").param("contentId", "1006").param("entityType", "COURSE").session(session));
+        deleteFromTrackList(session, "1006", "COURSE");
         mvc.perform(get("/hesabim/akademi").session(session))
                 .andExpect(model().attribute("userTrackList", not(hasItem(hasProperty("id", is(1006L))))));
     }
@@ -188,6 +232,21 @@
             mvc.perform(get("/akademi/odeme/basarili").session(session)).andExpect(view().name("academy-payment-successful"))
                     .andExpect(model().attribute("page", hasProperty("id", is(1005L))));
         });
+    }
+
+    /** Adds a content to the session line's track list, to be deleted after the test if the test does not do it. */
+    private void addToTrackList(MockHttpSession session, String contentId, String entityType) throws Exception {
+        // Noted before the request, so that an addition whose handling throws is cleared as well.
+        trackedContents.add(new TrackedContent(session, contentId, entityType));
+        mvc.perform(get("/akademi/kategori/addToTrackList.json").param("contentId", contentId).param("entityType", entityType).session(session));
+    }
+
+    /** Deletes a content from the session line's track list. */
+    private void deleteFromTrackList(MockHttpSession session, String contentId, String entityType) throws Exception {
+        mvc.perform(get("/akademi/kategori/deleteFromTrackList.json").param("contentId", contentId).param("entityType", entityType).session(session));
+        // Struck out only now, so that a deletion that throws is tried again after the test.
+        trackedContents.removeIf(tracked -> tracked.session == session && tracked.contentId.equals(contentId)
+                && tracked.entityType.equals(entityType));
     }
 
     /** The ids of the session line's track list as /hesabim/akademi/trackList.json pages it. */
@@ -218,6 +277,20 @@
         return Boolean.TRUE.equals(answer.get("successful")) ? "OK" : String.valueOf(answer.get("message"));
     }
 
+    /** A content on a track list, with the session it was added under. */
+    private static class TrackedContent {
+
+        private final MockHttpSession session;
+        private final String contentId;
+        private final String entityType;
+
+        TrackedContent(MockHttpSession session, String contentId, String entityType) {
+            this.session = session;
+            this.contentId = contentId;
+            this.entityType = entityType;
+        }
+    }
+
     /** A 3-D Secure service whose bank authenticates every card holder. */
     @WebService(endpointInterface = "com.ralvara.omcc.endpoint.ThreeDSecureManagementImplEndpoint",
             serviceName = "ThreeDSecureManagementImplEndpointService", portName = "ThreeDSecureManagementImplEndpointPort",
